The preview package download is meant to report progress on a 0 to 1000 scale, but it trusts whatever numbers it is given. A byte report with a total of zero ends in an arithmetic exception, a negative total gives a meaningless value, and more bytes than the total pushes progress past the maximum. The starting progress can be off the scale too.

Progress taken in or reported by this task should always lie between 0 and 1000. A report without a usable total should leave progress where it is. Reports that are already sound must give the same values as today.

The task promises a scale: getProgressMax returns 1000, and calcProgress turns a byte count and a total into a position on it. The promise holds only while the inputs are well behaved. Nothing between the operation's report and the published number checks that the total is positive or that the byte count lies within it. The same is true of the two places that set the starting value, the constructor and setInitialProgress, which store what they are handed.

The sharpest case is a total of zero. calcProgress does a long division by total, so publishProgress with 0 bytes of 0 throws an ArithmeticException. That happens inside a progress callback, so it probably surfaces in the middle of the operation's own work. A progress report is the least important thing going on during a download, and it should not be able to break one.

A negative total is quieter but no better. Minus one is a common way to say that a length is unknown, and whether the operation ever passes it on still has to be checked. With 3145728 bytes and a total of -1, the present expression gives -3145728000, which does not fit an int, and the cast turns it into 1149239296. A listener would then receive a huge positive number against a maximum of 1000. With the new lines that call publishes nothing.

The third case is a byte count outside 0 to total. If the stated size is smaller than what arrives, say 13 MB against 12 MB, the present code gives 13*1000/12, which is 1083. A count of -1 against a total of 100 gives -10. Under the new lines these become 1000 and 0. The ordinary example from the comment, 3 MB of 12 MB, still gives 250, because it passes both bounds and reaches the same multiplication and division.

For an unusable total I have to choose what to publish. Zero would make the bar jump back, which is wrong for a package that starts with some progress already made. The maximum would claim a finished download. Publishing mCurrProgress again looks tempting, but I don't know when that field is refreshed relative to a published value, so a repeat could be slightly stale and step backwards. Publishing nothing is the honest answer: the report says nothing about the position, so the position stays.

That check belongs in publishProgress rather than in calcProgress. calcProgress returns an int, and making it signal "no answer" would need a special value that every reader has to remember. With the check in front of it, calcProgress can state plainly that total must be greater than 0 and always return a real position. The test is total <= 0, so zero and negative totals take the same path.

Inside calcProgress I compare the bytes with the ends of the range before doing the arithmetic, instead of clamping the result after the cast. The order matters: a large overshoot could wrap in the cast to int, as the negative total shows, and a clamp on the wrapped value would then settle on the wrong end. With the comparisons first, the quotient is always at least 0 and below 1000 for any realistic size, so the cast loses nothing. The boundaries agree with the old formula, since 0 bytes gave 0 and bytes equal to total gave 1000.

The starting values need the same care, because getProgress hands back mCurrProgress directly. The constructor asks the package for its progress on the 1000 scale, and the package probably derives that from bytes on disk, so it could overshoot for the same reason an operation can. setInitialProgress takes any int at all. A small clampProgress helper serves both: 1200 becomes 1000, -5 becomes 0, and 400 stays 400. An exception for a bad initial value would be too harsh for something that only positions a bar.

The number 1000 now matters in several spots: the constructor argument, the calculation, the bounds and getProgressMax. Leaving it as a literal in each would let the clamp and the reported maximum drift apart, so I give it one name, PROGRESS_MAX, private to the class. Its value is what getProgressMax returns today. The product stays a long, because operationProgress is a long and the int constant is widened.

Callers keep what they have. PreviewPackage creates this task with the download manager, itself and the queued flag, and that constructor signature is untouched. The differences someone could notice are confined to bad input: no exception for a zero total, no publication at all for a zero or negative one, and values held to the ends of the scale otherwise. One small consequence is that 0 bytes with a total of -1, which publishes 0 today, publishes nothing from now on. I think that is right, as it would otherwise wipe out the starting progress.

A download whose size is never known will therefore sit at its starting progress for the whole run. I am not inventing an estimate for it, nor forcing the maximum at the end, since completion is a matter for the returned status and not for the byte reports. The header comment should mention both the bounding and the skipped reports, because it describes the mapping as if every report took part.

A test should pin the sound cases first: 3 of 12 publishes 250, 0 of 12 publishes 0 and 12 of 12 publishes 1000. Then 13 of 12 should publish 1000 and -1 of 100 should publish 0, while totals of 0 and -1 should publish nothing, throw nothing and leave getProgress unchanged. For the starting value, setInitialProgress with -5, 400 and 1200 should read back as 0, 400 and 1000, and a package reporting more than 1000 should yield a new task at 1000.

@@ -1,7 +1,9 @@
 /*
  * Downloads a preview package through a single operation and maps its byte progress onto a 0..1000
- * scale. doInBackground saves the package info, requires 10 MiB of free space, runs the operation
- * and reports the outcome to the package. cancel and stop mark the running operation as cancelled.
+ * scale. Values beyond that scale are brought back to its nearest end, and byte reports without a
+ * usable total are left out. doInBackground saves the package info, requires 10 MiB of free space,
+ * runs the operation and reports the outcome to the package. cancel and stop mark the running
+ * operation as cancelled.
  */
 package com.obnomex.util.download.zip.tasks;
 
@@ -15,6 +17,12 @@
 public class PreviewPackageDownloadTask extends DownloadTask
         implements DownloadOperation.DownloadOperationProgressListener {
 
+    /**
+     * Upper end of the progress scale. Every progress value this task takes in or publishes lies
+     * between 0 and this number.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private PreviewPackage mPackage;
     /**
      * Held only while perform runs so that cancel and stop can reach it; reset to null afterwards.
@@ -24,13 +32,37 @@
     public PreviewPackageDownloadTask(DownloadManager downloadManager, PreviewPackage pkg, boolean runOnExecutor) {
         super(downloadManager, runOnExecutor);
         mPackage = pkg;
-        mCurrProgress = mPackage.getDownloadProgress(1000);
+        mCurrProgress = clampProgress(mPackage.getDownloadProgress(PROGRESS_MAX));
     }
 
+    /**
+     * Map a byte count onto the progress scale.
+     * <p>
+     * The count may lie outside 0..total, for example when more bytes arrive than were announced.
+     * Such a count gives the nearest end of the scale.
+     *
+     * @param operationProgress bytes done so far, as reported by the operation
+     * @param total             bytes expected in all, must be greater than 0
+     * @return the progress, from 0 to PROGRESS_MAX
+     */
     private int calcProgress(long operationProgress, long total) {
+        // Compare the byte counts themselves: a far too large result could wrap in the int cast.
+        if (operationProgress <= 0) {
+            return 0;
+        }
+        if (operationProgress >= total) {
+            return PROGRESS_MAX;
+        }
         // Example: 3 MB of 12 MB gives 3*1000/12 = 250.
-        long progress = (operationProgress * 1000L) / total;
+        long progress = (operationProgress * PROGRESS_MAX) / total;
         return (int) progress;
+    }
+
+    /**
+     * Bring a value that is already on the progress scale back between 0 and PROGRESS_MAX.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     @Override
@@ -57,18 +89,31 @@
 
     @Override
     public int getProgressMax() {
-        return 1000;
+        return PROGRESS_MAX;
     }
 
+    /**
+     * Publish the byte progress of the operation on the scale of this task. A report whose total is
+     * zero or negative is ignored.
+     */
     @Override
     public void publishProgress(DownloadOperation operation, long progress, long total) {
+        if (total <= 0) {
+            // Without a total the byte count says nothing about the position on the scale, so the
+            // progress stays where it is.
+            return;
+        }
         int progressTotal = calcProgress(progress, total);
         publishProgress(progressTotal);
     }
 
+    /**
+     * Set the progress to start from. Values below 0 or above the maximum are set to the nearest
+     * end of the scale.
+     */
     @Override
     public void setInitialProgress(int initialProgress) {
-        mCurrProgress = initialProgress;
+        mCurrProgress = clampProgress(initialProgress);
     }
 
     @Override
